Writing a search result row into a Parcel gives no hint of how much is coming, so the buffer may be enlarged and copied several times within a single row, and this repeats over the consultant and live lists. Make writing these rows cheaper by avoiding that repeated growth. The parcelled content and its order must stay exactly as they are, including for rows with missing values.

Both writeToParcel methods go straight into their field writes: the consultant row writes id, name, icon, job and the subscribed byte, the live row writes six strings and then needVip. The Parcel learns the size of each value only when that value arrives. Whenever the next string does not fit, it has to enlarge its buffer and carry over what is already there, so one row can cause several enlargements. The lists of these rows are handed to XiangGuanUserFragment and XiangGuanLiveFragment, so the cost comes once per row whenever such a list is really parcelled.

The row knows all its strings before it writes the first, so I can add up the space and ask for it once. Parcel offers dataPosition, dataCapacity and setDataCapacity for this, and none of them writes a value. That matters more to me than squeezing the format: skipping absent strings behind a bit mask would save some calls, but it would alter the stream and force both reading constructors to change in step. Here the reading side needs no change at all.

For the sum I use an upper bound per string: 4 bytes for the length, two per character, and up to 4 for terminator and padding, hence 8 + 2 * length. A null string is only a 4-byte marker, and the closing byte or int takes 4. Should a platform version encode strings differently, the figure is merely a poor estimate and the Parcel still grows by itself as it does today. Asking for exactly one row's space would be a trap, because every following row would then force another copy; so when room is short I request half as much again as is needed. The platform probably grows with similar slack, so I expect the gain mostly in the first rows and in rows with long cover or icon strings, not a dramatic change for long lists.

Take an empty Parcel with no capacity and a consultant row with id "1004", name "Anna", a 60-character icon and job "Coach". Today each of those writes may enlarge the buffer in turn. With the reservation the estimate is 16 + 16 + 128 + 18 + 4 = 182 bytes, and one request for 273 covers the whole row, which really takes 180. If an equal row follows directly at position 180, 362 is needed, so the capacity goes to 543, and a third at 360 needs 542 and triggers nothing. A live row whose six strings are all null needs 28 bytes and asks for 42.

A test should pin down that the marshalled bytes of each row type equal those from the plain sequence of writes, with full rows, null strings and empty strings, and that rows read back through CREATOR unchanged. It should also write into a Parcel that already holds data, to show that earlier content and the write position survive the reservation. The actual saving still has to be measured on a device; I would not assert a timing in a unit test.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Upper bound, in bytes, of what writeString takes for this value: the length, two bytes per
+     * character, then the terminator and padding. A null is only a four-byte marker.
+     */
+    static int parcelSize(String value) {
+        return value == null ? 4 : 8 + 2 * value.length();
+    }
+
+    /**
+     * Makes room for a whole row in one step, so that its strings do not each grow the Parcel.
+     * It writes nothing, so the Parcel constructors have no matching call. The extra half keeps
+     * a long list from growing the Parcel again at every row.
+     */
+    static void reserve(Parcel dest, int rowSize) {
+        int needed = dest.dataPosition() + rowSize;
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed + needed / 2);
+        }
+    }
+
+    /**
      * Its only constructor is the protected Parcel one, so outside this package and its subclasses
      * CREATOR is the only way to build a row.
      */
@@ -83,6 +103,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The last 4 is for the subscribed byte, which a Parcel pads to four bytes.
+            reserve(dest, parcelSize(id) + parcelSize(name) + parcelSize(icon)
+                    + parcelSize(job) + 4);
             // Same order as the constructor reads: id, name, icon, job, then the subscribed byte.
             dest.writeString(id);
             dest.writeString(name);
@@ -156,6 +179,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The last 4 is for the needVip int.
+            reserve(dest, parcelSize(id) + parcelSize(subject) + parcelSize(cover)
+                    + parcelSize(lableName) + parcelSize(price) + parcelSize(viewsNumber) + 4);
             // Same order as the Parcel constructor: id, subject, cover, lableName, price,
             // viewsNumber, then needVip.
             dest.writeString(id);
